The four predefined attachment definitions (technical request, technical follow-up, airline comment and supplement manual) all carry the same label, "Attachment". Anything that displays the label of a predefined definition gives the reader no way to tell which kind of attachment it is.

Each predefined definition should have a label naming its own kind: "Technical request", "Technical follow-up", "Airline comment" and "Supplement manual". Their types and their colour must stay as they are. The general default label must also keep its present value, since definitions built for other types rely on it. The documentation should match the new behaviour.

The four constants TR, TFU, AIRLINE_COMMENT and SUPPLEMENT_MANUAL are each built with a type from 1 to 4, then DEFAULT_LABEL, then DEFAULT_COLOUR. DEFAULT_LABEL is "Attachment", so the only thing that separates a technical request from a supplement manual is a bare number. The comment above the defaults says so outright: they share the label and the colour and differ only by type. That is accurate, but it describes a weakness. A label exists to be read, and here four different kinds of document read the same.

The cause is simply the second argument of each declaration. The placeholder meant for a definition with nothing better to say is also given to the definitions whose meaning is known. The Javadoc on each constant already states that meaning, for example "Attachment definition for the airline comment", yet the object itself does not carry it. So I take the wording from those comments and put it into the label: "Technical request", "Technical follow-up", "Airline comment" and "Supplement manual". I use the singular, because a label belongs to one attachment, and that also matches the singular "Attachment" used today.

Concretely, TR.getLabel() returns "Attachment" today, and so does SUPPLEMENT_MANUAL.getLabel(). Afterwards the first returns "Technical request" and the second "Supplement manual". For a type outside the predefined range, say new AttachmentDefinition(7, AttachmentDefinition.DEFAULT_LABEL, AttachmentDefinition.DEFAULT_COLOUR), getLabel() returns "Attachment" before and after, because the default itself does not move.

Changing DEFAULT_LABEL is not an option. It is public, and other code uses it as a fallback: AttachmentDefinitionManager builds a definition for a code with it, and AttachedDocumentManagerImpl substitutes it when a label is null. In those places "Attachment" is the honest answer, since nothing more specific is known. The default therefore keeps its name, value and visibility, and only the predefined definitions stop using it.

I also considered deriving the label from the type at the point where a definition is created or where its label is read, so that any definition of type 1 would say "Technical request". I reject that. A caller that deliberately passes a label must get that label back, and a caller that passes DEFAULT_LABEL with type 1 is asking for "Attachment". Replacing an explicit argument would be a surprise, and it would change results for code that has nothing to do with the four constants. Fixing the declarations keeps the effect exactly where the problem is.

The four texts go into private constants beside the defaults rather than straight into the declarations. That keeps all the wording of this class in one place, where someone adjusting a term can see the whole set and keep it distinct. They stay private because nobody outside needs them: TR.getLabel() and its siblings already give the text. Being compile-time string constants declared before the definitions, they raise no question of initialisation order.

The colour stays shared. Distinct colours might help a reader as well, but nothing here suggests which colour should stand for which kind, whereas the names are already written down. I give DEFAULT_COLOUR a comment of its own, because the existing one covers both defaults together and would become false for the label while remaining true for the colour. The Javadoc of each predefined definition names the label it carries, and the getLabel() documentation says what can be relied on.

That last point matters because distinct labels invite a bad habit. Once TR and TFU read differently, someone may be tempted to look up a definition by its text. Other definitions can still share DEFAULT_LABEL, and a caller may pass any label it likes, so the type remains the identifier. The existing callers I know of already work that way: TocItemsAdapter and AirlineAttachmentManagerImpl compare against AIRLINE_COMMENT.getType(), and AttachmentDefinitionManager keys the constants by 1 to 4. Since the types do not change, those comparisons give the same answers.

Two things outside this class still have to be checked. The first is whether any code compares a label with DEFAULT_LABEL to decide that a definition is an untouched default; such a test would now answer differently for the predefined four. The second is whether labels are saved in settings. If they are, a stored "Attachment" probably keeps winning over the new text for that installation, which is acceptable, because a stored value should be respected. Any screen or export that prints the label of a predefined definition will show the new wording, and that is the purpose.

A test should pin the exact label of each of the four constants and assert that the four are distinct and that none equals DEFAULT_LABEL, so that a fifth definition copied from a neighbour does not bring the ambiguity back. It should also assert that the types are still 1, 2, 3 and 4, that each colour is still DEFAULT_COLOUR, that DEFAULT_LABEL is still "Attachment", and that a definition constructed with DEFAULT_LABEL and type 1 returns precisely that label. The last case guards the boundary between the predefined definitions and those that callers build themselves.

@@ -5,37 +5,55 @@
  */
 public final class AttachmentDefinition {
     /**
-     * All four predefined definitions share this label and DEFAULT_COLOUR. They differ only by
-     * type, 1 to 4.
+     * Label for a definition that has no label of its own. The four predefined definitions do not
+     * use it: each is labelled after the kind of attachment it stands for.
      */
     public final static String DEFAULT_LABEL = "Attachment";
+    
+    /**
+     * Colour for a definition that has no colour of its own. All four predefined definitions
+     * share it.
+     */
     public final static String DEFAULT_COLOUR = "#AAAAAA";
     
     /**
-     * Attachment definition for the technical requests
+     * Labels of the predefined definitions. Keep them distinct, a reader tells the kinds of
+     * attachment apart by them.
+     */
+    private final static String TR_LABEL = "Technical request";
+    private final static String TFU_LABEL = "Technical follow-up";
+    private final static String AIRLINE_COMMENT_LABEL = "Airline comment";
+    private final static String SUPPLEMENT_MANUAL_LABEL = "Supplement manual";
+    
+    /**
+     * Attachment definition for the technical requests.
+     * Type 1, labelled "Technical request"
      */
     public static final AttachmentDefinition TR = new AttachmentDefinition(1, 
-                                                                           DEFAULT_LABEL, 
+                                                                           TR_LABEL, 
                                                                            DEFAULT_COLOUR);
     
     /**
-     * Attachment definition for the technical follow-up
+     * Attachment definition for the technical follow-up.
+     * Type 2, labelled "Technical follow-up"
      */
     public static final AttachmentDefinition TFU = new AttachmentDefinition(2, 
-                                                                            DEFAULT_LABEL, 
+                                                                            TFU_LABEL, 
                                                                             DEFAULT_COLOUR);
     /**
-     * Attachment definition for the airline comment
+     * Attachment definition for the airline comment.
+     * Type 3, labelled "Airline comment"
      */
     public static final AttachmentDefinition AIRLINE_COMMENT = new AttachmentDefinition(3,
-                                                                                        DEFAULT_LABEL, 
+                                                                                        AIRLINE_COMMENT_LABEL, 
                                                                                         DEFAULT_COLOUR);
     
     /**
-     * Attachment definition for the supplement manual
+     * Attachment definition for the supplement manual.
+     * Type 4, labelled "Supplement manual"
      */
     public static final AttachmentDefinition SUPPLEMENT_MANUAL = new AttachmentDefinition(4,
-                                                                                          DEFAULT_LABEL, 
+                                                                                          SUPPLEMENT_MANUAL_LABEL, 
                                                                                           DEFAULT_COLOUR);
     
     /** 
@@ -77,6 +95,8 @@
     
     /**
      * Retrieve the label
+     * Each predefined definition has a label of its own. Other definitions may share
+     * DEFAULT_LABEL, so identify a definition by its type and not by its label.
      * @return The label
      */
     public String getLabel() {
